The test helper that collects answers sent to the pay handler reads them too loosely. It cuts a fixed number of characters off every Lua line without checking which handler the line is for. It also coerces the answer's fields. A string "0" or a float would pass as ret, and on some org.json builds a null or numeric msg passes as text. A wrong or malformed answer could therefore look correct. The helper should reject any line not addressed to the pay handler, naming that line, and should require ret to be a JSON integer and msg a JSON string.

Today payResults walks every line from lua() and strips the length of "notify_google_pay_handler " from each one. It parses the rest as a JSONObject and builds "ret msg" from json.getInt("ret") and json.getString("msg"). The comment says a line for another handler fails this parse. That is only roughly true, because nothing checks the prefix itself.

A line for a shorter handler name gets cut somewhere inside its JSON, and the parse fails with an error about where the text begins. That error does not say a foreign handler was called. A line shorter than the prefix throws StringIndexOutOfBoundsException. A line whose first 26 characters differ from the pay handler's name but whose JSON starts right after them parses cleanly and is counted as a pay answer. So the stated intent, that only pay handler lines are accepted, is not what the code enforces.

The second weakness is in how fields are read. getInt coerces, so an answer of {"ret":"3","msg":"x"} yields "3 x", the same as a numeric 3, and {"ret":3.7} yields 3 as well. Whether getString coerces depends on the org.json build. The Android one turns a number into its text and JSONObject.NULL into the word "null". On such a build {"ret":2,"msg":null} would read as "2 null" rather than failing. The Lua handler probably compares ret as a number and uses msg as text. A string ret would then pass these tests while misbehaving in the game, and so would a null msg. The tests assert exact "ret msg" strings such as "2 " and "3 " plus the purchase JSON. They therefore look like they pin the answer shape, but they do not.

The fix belongs in the helper, not in the individual tests, since all three tests that read answers go through it. I name the prefix once as a constant, PAY_HANDLER, and move the reading of one line into a small helper, payAnswer. It first asserts heard.startsWith(PAY_HANDLER), with the line in the failure message, and only then strips PAY_HANDLER.length() characters. It takes ret and msg with json.get. It asserts that ret is an Integer and msg is a String, again quoting the line, and returns ret + " " + msg. payResults then just maps lua() through payAnswer.

I considered checking json.optInt or comparing with json.getInt and getString after a type check. Plain get plus instanceof is simpler and does not depend on coercion at all. For the integers org.json produces from a literal like 0 or 3, Integer.toString gives the same text getInt did. The strings the tests already expect, "0 " followed by the purchase JSON, "3 " followed by it, "2 " and "1 ", therefore stay the same when the answers are well formed. The missing-key case also stays as it was: json.get throws JSONException when ret or msg is absent, just as getInt and getString did.

I also thought about filtering out foreign lines instead of failing on them. That would loosen the tests. A buy, a restore scan or a failed query that also notified some other handler would then go unnoticed. Failing with the offending line keeps the existing intent and makes the failure readable. The comment on payResults has to change with it, because it describes the old "fails this parse" behaviour.

Take the answer line notify_google_pay_handler {"ret":2,"msg":""}. Before and after, it gives "2 ", and the unavailable-service test still expects "2 " then "1 ". The msg is now confirmed to be an actual empty string, not a coerced value. Now take notify_google_pay_handler {"ret":"2","msg":""}. Today it also gives "2 " and the test passes. With the new helper it fails with "ret is not a JSON integer:" followed by the line.

A line such as notify_share_handler {"ret":0,"msg":"x"} currently dies inside the JSON parser with a message about the sliced text. It now fails with "not for the pay handler:" and the whole line. An unrelated handler name of exactly the pay handler's length is also rejected, whereas today it could be counted.

The lua().isEmpty() assertions do not use the helper and are already strict, so they need nothing. In the buy test, assertEquals(List.of("0 " + paid.getOriginalJson()), payResults()) still compares against the purchase JSON. It now also requires the msg to arrive as a JSON string rather than an embedded object. That is probably how the handler already sends it, since getString on an embedded object would not have produced the same text under reference org.json either.

After this, every answer the three reading tests see is guaranteed to come from the pay handler. Each has an integer ret and a string msg. A mistake in either the handler name or the field types shows up with the offending line quoted.

@@ -21,6 +21,7 @@
 
 public class GooglePayManagerTest extends AppTestBase {
     private static final String BUY = "{\"ID\":\"coin_1\",\"ext\":\"order-7\"}";
+    private static final String PAY_HANDLER = "notify_google_pay_handler ";
 
     @After
     public void closeStore() {
@@ -37,16 +38,31 @@
         return purchase;
     }
 
-    /** Each {"ret","msg"} that reached notify_google_pay_handler, as "ret msg". */
+    /**
+     * Each {"ret","msg"} that reached notify_google_pay_handler, as "ret msg". Every Lua line must be
+     * for the pay handler; a line for another handler fails the test with that line.
+     */
     private static List<String> payResults() throws Exception {
         List<String> results = new ArrayList<>();
         for (String heard : lua()) {
-            // Every Lua line is taken to be for the pay handler; a line for another handler fails
-            // this parse.
-            JSONObject json = new JSONObject(heard.substring("notify_google_pay_handler ".length()));
-            results.add(json.getInt("ret") + " " + json.getString("msg"));
+            results.add(payAnswer(heard));
         }
         return results;
+    }
+
+    /**
+     * One Lua line read as a pay answer. The handler prefix is checked, not just cut off, and ret and
+     * msg are taken as they were sent: ret must be a JSON integer and msg a JSON string, so a quoted
+     * ret or a null msg is not coerced into a passing answer.
+     */
+    private static String payAnswer(String heard) throws Exception {
+        assertTrue("not for the pay handler: " + heard, heard.startsWith(PAY_HANDLER));
+        JSONObject json = new JSONObject(heard.substring(PAY_HANDLER.length()));
+        Object ret = json.get("ret");
+        Object msg = json.get("msg");
+        assertTrue("ret is not a JSON integer: " + heard, ret instanceof Integer);
+        assertTrue("msg is not a JSON string: " + heard, msg instanceof String);
+        return ret + " " + msg;
     }
 
     @Test
